A project restored from the database keeps its soundtrack, filter and mask names exactly as they were saved, even when they no longer name anything built in. A project saved with a track, filter or mask that has since been dropped or renamed comes back pointing at nothing. It may then fail to play or render, even though a brand-new project always starts with valid built-in choices. Restored projects should fall back to the same defaults a new project gets whenever a saved name matches no built-in entry. The soundtrack start offset must never be negative or undefined.

The record has two constructors with different guarantees. The no-argument one, used when a new project is started, fills path, formatLabel and extraLabel from the first entries of MusicLibrary.getTracks(), FilterPresets.getPresetFilters() and MaskPresets.getPresetMasks(). Those values are valid by construction. The full constructor is what MovieDatabase calls when it rebuilds the project list from stored rows, and it copies type, path, progress, formatLabel and extraLabel straight from its arguments. Nothing checks them against the built-in lists. The class's job is to be a consistent description of one project, so a restored record that names a vanished track or filter is a gap.

Each of these fields stores a name, and names go stale. A track, filter or mask that exists when a project is saved can be gone or renamed in a later build. The stored row still holds the old string, and the record hands it on to whatever looks it up by name. Probably that lookup then finds nothing and either fails or silently skips the soundtrack or effect. Start offsets have a similar issue: progress is a float taken as-is. A negative or NaN value from a corrupted row would go straight through, and an offset only makes sense in the track it was measured against.

I want restoration to reuse exactly the defaults a new project gets, so the two constructors cannot drift apart. That means the "first track / first filter / first mask" lookups should live in one place. Both constructors will call small private static helpers for the default names, alongside helpers that report whether a given name appears in the corresponding built-in list. The no-argument constructor behaves exactly as today: it still takes get(0).name from each list, now through the helper.

In the full constructor, the soundtrack only falls back when type is 0. The no-argument constructor pairs type 0 with a built-in track name, so type 0 is probably the built-in-track mode. Other types likely keep a path that is not a library track name at all, for example a file the user picked. Checking those against MusicLibrary would wrongly throw away a valid choice, so I leave them alone. When the track falls back, progress resets to 0.0f, because an offset into a different piece of music is meaningless. Independently, a negative or NaN progress becomes 0.0f for any type. Float.isNaN is needed because NaN fails every comparison, and a plain "less than zero" test would let it through.

The filter and mask fall back regardless of type, since formatLabel and extraLabel always come from the preset lists in a new project. A null name counts as unknown and gets the default as well. That keeps the membership helpers simple: they return false for null before comparing. The element types of the preset lists are not named in this class. However, get(0).name is already read from each list and assigned to a String field, so name is a String. Iterating by index with size() and get(i).name uses the lists the same way the class already does, and I need no new imports.

I considered leaving validation to MovieDatabase, at the point where it reads the cursor. The record, though, is the thing that knows what a well-formed project looks like, and any other code that builds a record from saved values would need the same checks. I also considered throwing when a name is unknown. That would make a whole project unloadable because one effect was retired, which is worse than a visible fallback the user can change.

Here is one example. Suppose the database holds a project with type 0, path "Removed Song", progress 12.5, and a filter name that no longer appears among the presets. Today the record keeps "Removed Song", 12.5 and the stale filter name. With the change, path becomes the first built-in track's name, progress becomes 0.0, and formatLabel becomes the first preset filter's name. The mask name is kept if it is still known. A second example is a row with type 1, some path, and progress -3.0. Today it keeps -3.0. Now path is untouched because type is not 0, and progress becomes 0.0.

Several things stay as they are. The dayLabel parsing and its fallback to the raw name are unchanged, as are the null-to-empty items handling, position, index, title, and getTotalCount. Records whose saved names are all valid and whose progress is neither negative nor NaN come out identical to today. The public fields stay public and assignable, so code that sets index or position directly after construction works as before. MovieDatabase still passes the same ten arguments. The class comment describes what the full constructor does, so it needs to mention the fallback. The path and label fields also get a short note on what happens to stale names when a record is restored.

A test should build a record through the full constructor with type 0, an unknown path and a positive progress. It should assert that path equals the first track's name and progress is 0.0. It should also assert that formatLabel and extraLabel fall back when given unknown names or null, and stay unchanged when given the first preset names. Two more cases matter: a non-zero type with an unknown path must keep that path, and a NaN or negative progress must come back as 0.0. The existing expectation that a new project's path is the first track's name should keep passing unchanged.

@@ -3,8 +3,9 @@
  * path and progress (start offset in seconds), the ending title with its colour in index, and two
  * preset labels. The no-argument constructor names a new project after the current time and takes
  * defaults from the first built-in track, filter and mask; the full constructor restores saved
- * values and rebuilds dayLabel from the name. getTotalCount sums clip durations for the length
- * limits.
+ * values, rebuilds dayLabel from the name and falls back to those same defaults when a saved
+ * track (type 0), filter or mask no longer matches a built-in one. getTotalCount sums clip
+ * durations for the length limits.
  */
 package kr.nortetec.renamovies;
 
@@ -27,10 +28,17 @@
     public ArrayList<VideoItem> items = null;
     public int position;
     public int type = 0;
+    /**
+     * With type 0 the path names a built-in track; a restored record whose track is gone gets the
+     * first track and a start offset of 0. A restored offset is never negative.
+     */
     public String path = "";
     public float progress = 0.0f;
     public int index = -1;
     public String title = "";
+    /**
+     * Names of a built-in filter and mask; restored names that match none become the first preset.
+     */
     public String formatLabel;
     public String extraLabel;
 
@@ -41,12 +49,12 @@
         this.items = new ArrayList<VideoItem>();
         this.position = 0;
         this.type = 0;
-        this.path = MusicLibrary.getTracks().get(0).name;
+        this.path = defaultTrackName();
         this.progress = 0.0f;
         this.index = -1;
         this.title = "";
-        this.formatLabel = FilterPresets.getPresetFilters().get(0).name;
-        this.extraLabel = MaskPresets.getPresetMasks().get(0).name;
+        this.formatLabel = defaultFilterName();
+        this.extraLabel = defaultMaskName();
     }
 
     public VideoRecord(String name, ArrayList<VideoItem> items, int position, int type, String path, float progress, int index, String title, String formatLabel, String extraLabel) {
@@ -69,10 +77,25 @@
         this.type = type;
         this.path = path;
         this.progress = progress;
+        // A saved built-in track that no longer exists falls back to the first track, and its
+        // offset starts from the beginning because it belonged to the old track.
+        if (this.type == 0 && !isKnownTrack(this.path)) {
+            this.path = defaultTrackName();
+            this.progress = 0.0f;
+        }
+        if (Float.isNaN(this.progress) || this.progress < 0.0f) {
+            this.progress = 0.0f;
+        }
         this.index = index;
         this.title = title;
         this.formatLabel = formatLabel;
+        if (!isKnownFilter(this.formatLabel)) {
+            this.formatLabel = defaultFilterName();
+        }
         this.extraLabel = extraLabel;
+        if (!isKnownMask(this.extraLabel)) {
+            this.extraLabel = defaultMaskName();
+        }
     }
 
     /**
@@ -88,4 +111,52 @@
         }
         return c;
     }
+
+    private static String defaultTrackName() {
+        return MusicLibrary.getTracks().get(0).name;
+    }
+
+    private static String defaultFilterName() {
+        return FilterPresets.getPresetFilters().get(0).name;
+    }
+
+    private static String defaultMaskName() {
+        return MaskPresets.getPresetMasks().get(0).name;
+    }
+
+    private static boolean isKnownTrack(String trackName) {
+        if (trackName == null) {
+            return false;
+        }
+        for (int i = 0; i < MusicLibrary.getTracks().size(); i++) {
+            if (trackName.equals(MusicLibrary.getTracks().get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFilter(String filterName) {
+        if (filterName == null) {
+            return false;
+        }
+        for (int i = 0; i < FilterPresets.getPresetFilters().size(); i++) {
+            if (filterName.equals(FilterPresets.getPresetFilters().get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownMask(String maskName) {
+        if (maskName == null) {
+            return false;
+        }
+        for (int i = 0; i < MaskPresets.getPresetMasks().size(); i++) {
+            if (maskName.equals(MaskPresets.getPresetMasks().get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
